The sub-lane checks in the default book test only ask where a few hand-picked items landed, one at a time. Nothing checks what a sub-lane holds as a whole: an unrelated item could slip into the second sub-lane of 中国 or ローマ, an item could get an index outside the lane's sub-lane count, or a sub-lane could be counted but left empty, and the test would still pass. I want these tests to read a lane's items one sub-lane at a time and to check that the sub-lanes of ローマ and 中国 split the lane cleanly.

Today the test has two lane helpers. `names` walks a lane's key iterator and collects every item's primitive name. `item` finds one item by that name and throws `IllegalArgumentException` if it is missing. The sub-lane assertions in `lanesKeepZAndColourOrGetSubLanesFromSortLane` use `item(...)` and then `getSubLaneIndex()`. For 中国 that means 西晋, 東晋 and 隋 are checked to be at 1, and 五胡十六国時代 and 唐 at 0. Together with `getSubLaneCount()` being 2, that is all the test knows about the layout.

That leaves gaps. The comment above the 中国 block says only overlapping periods move to the next sub-lane, but nothing stops a non-overlapping dynasty from also being pushed to index 1. Nothing catches an item whose index is 2 or more while the count says 2. Nothing catches a sub-lane index that is counted but holds no item. Any of these would break drawing without failing the test. The missing piece is a way to ask for the items of a single sub-lane.

So I add an overload `names(ChronologicalLane, int)` next to the existing `names`. It makes the same key-order walk and keeps only the items whose `getSubLaneIndex()` equals the given index. I make it public static like its sibling, since another test already calls `names(lane)` statically. A new overload leaves those calls resolving as they do now, so every size they read stays the same. I prefer an overload to a separate map-by-sub-lane helper. It returns the same raw `List` of names that the rest of the file already works with, so assertions like `contains` read the same way as in `papersHoldKeywordAndCenturyLanes`.

On top of that I add a small assertion helper, `assertSubLanesPartition`. For each index from 0 up to `getSubLaneCount()` it takes the per-sub-lane names, asserts the list is not empty, and adds up the sizes. At the end it asserts that the sum equals `names(lane).size()`. Each item has exactly one index, so the sum can only fall short of the whole lane if some item's index lies outside the counted range. That is the case this check is meant to catch. The not-empty message carries the lane name and the index, so a failure says which sub-lane is hollow.

For ローマ I add checks that `names(rome, 1)` contains 東ローマ帝国 and does not contain 王政ローマ, and then I run the partition check. These follow from the existing item assertions: 東ローマ帝国 is at 1 and 王政ローマ at 0. For ローマ the count of 2 has items in both sub-lanes, so the not-empty check holds.

For 中国 I collect `names(china, 1)` once. I assert that it contains all three of 西晋, 東晋 and 隋, and that it contains neither 唐 nor 五胡十六国時代. I also assert that `names(china, 0)` contains 唐. Then comes the partition check. Here is an example of the difference. Under the present lines, a SortLane bug that also put 唐 at index 1 would fail only through the single `item(china, "唐")` assertion. A bug that put some other dynasty, say 秦, at index 1 would pass silently. Under the new lines, the first case fails through both the `getSubLaneIndex` check and the per-sub-lane exclusion. The second case still passes the contents checks, but a 秦 at index 2 would fail the partition sum.

I consider adding per-sub-lane checks for the century lane or the people lane in the paper test. I leave them out: their sub-lane counts are not pinned anywhere, and guessing them would make the test depend on data I have not checked. The only lanes whose sub-lane layout the test already knows are ローマ and 中国, so the new checks stay there.

Nothing existing is loosened. Every current assertion stays, `names(lane)` and `item` keep their behaviour, and the new assertions only tighten what the shared book must look like. If the data files change the 中国 layout, the new contents checks fail without a message, unlike the old index checks, which report the expected and actual index.

@@ -56,6 +56,19 @@
 		return list;
 	}
 
+	/** レーンの指定サブレーンに置かれた項目の名前（キー順） */
+	public static List names(ChronologicalLane lane, int subLaneIndex) {
+		// Same walk as names(lane), keeping only the items placed in the given sub-lane.
+		List list = new ArrayList();
+		for (Iterator itr = lane.getKeyIterator(); itr.hasNext();) {
+			ChronologicalLaneItem item = lane.getLaneItem(itr.next());
+			if (item.getSubLaneIndex() == subLaneIndex) {
+				list.add(item.getPrimitive().getName());
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * Linear search that returns the first item whose primitive has the given name.
 	 */
@@ -70,6 +83,21 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/**
+	 * Checks that every item of the lane sits in one of its counted sub-lanes and that no counted
+	 * sub-lane is left empty.
+	 */
+	static void assertSubLanesPartition(ChronologicalLane lane) {
+		int total = 0;
+		for (int i = 0; i < lane.getSubLaneCount(); i++) {
+			List inSubLane = names(lane, i);
+			assertFalse(lane.getName() + " " + i, inSubLane.isEmpty());
+			total += inSubLane.size();
+		}
+		// An item whose index lies outside the counted sub-lanes makes the sum fall short.
+		assertEquals(names(lane).size(), total);
+	}
+
 	@Test
 	public void dictionaryPeriodsAndPeopleBecomePeriodsWithPoints() {
 		PrimitivePeriod qin = book.getPeriod("秦");
@@ -104,6 +132,9 @@
 		assertEquals(new Color(200, 200, 255), item(rome, "東ローマ帝国").getColor());
 		assertEquals(0, item(rome, "王政ローマ").getSubLaneIndex());
 		assertNull(item(rome, "王政ローマ").getColor());
+		assertTrue(names(rome, 1).contains("東ローマ帝国"));
+		assertFalse(names(rome, 1).contains("王政ローマ"));
+		assertSubLanesPartition(rome);
 
 		// SortLane: 重なる期間だけが次のサブレーンへ移る
 		ChronologicalLane china = book.getLane("中国");
@@ -114,6 +145,12 @@
 		assertEquals(0, item(china, "五胡十六国時代").getSubLaneIndex());
 		assertEquals(0, item(china, "唐").getSubLaneIndex());
 		assertEquals(new Color(255, 200, 200), item(china, "唐").getColor());
+		// 二番目のサブレーンには重なった期間だけが入る
+		List upper = names(china, 1);
+		assertTrue(upper.contains("西晋") && upper.contains("東晋") && upper.contains("隋"));
+		assertFalse(upper.contains("唐") || upper.contains("五胡十六国時代"));
+		assertTrue(names(china, 0).contains("唐"));
+		assertSubLanesPartition(china);
 		// The lane's range runs from its earliest item start to its latest item end.
 		assertEquals("前770年", china.getMinimumDate().getCaption());
 		assertEquals("907年", china.getMaximumDate().getCaption());
